The title detail screen has no single way to present a title. Callers assign the title data and leave the rest of the screen as it was. When the user switches to another title, the scroll position stays where the previous title left it. Rows with no text, such as a title with no directors, still appear as blank space. When no title is selected, the old thumbnail and empty rows stay on screen. The binding should offer one call that shows a title cleanly, or shows an empty detail area when there is none.

Today the base binding does three things. It stores the views handed to its constructor, declares the abstract setTitleData, and returns titleData from getTitleData. That is all a caller gets. The playlist fragment sets binding.titleData from the selected title and loads the thumbnail into binding.thumbnailView through an image loader. Nothing else happens to the layout when the title changes. The scroll container keeps its offset. Every text row stays visible whatever text the concrete binding writes into it. The thumbnail keeps whatever drawable the loader last put there, because the binding never touches it.

That gives three faults, and all of them come from the binding being a plain holder of views. First, take a title with a long description that the user has scrolled through. Then they pick a short title. They now land halfway down the new one, or at the very bottom. Second, take a title whose director text comes out empty. The directorsView still sits in the layout, probably as a blank line with its padding and margins, between the rows that do have content. Third, setting titleData to null gives blank labels and an empty rating bar under the previous title's artwork. That looks like a broken screen, not an empty one.

I want one public entry point, showTitle, that stays next to setTitleData rather than replacing it. Existing callers that assign binding.titleData directly must keep working exactly as now, so setTitleData and getTitleData stay as they are. showTitle first calls setTitleData, so the concrete binding still owns how the title turns into text. It then calls executePendingBindings, which ViewDataBinding provides, so the text views already hold their new values when I inspect them. Without that call the bindings would run later, and any check for empty text would see the previous title's strings. After that it branches on null. For a real title it makes every detail view visible, then collapses the text views whose length is zero. For null it clears the thumbnail's drawable and hides every detail view. In both cases it calls scrollView.scrollTo(0, 0) at the end.

To make hiding and collapsing cheap and consistent, I keep a private array of the content views, built in the constructor from the same parameters that fill the public fields. I pass the parameters imgContainer and labelView themselves, so the array holds the same objects as thumbnailView and titleView. The two guidelines and the scroll container are left out on purpose. The guidelines anchor the layout and must never go GONE. The scroll container has to stay so the screen keeps its frame. The array stays private because callers already have the named fields. Exposing it would only add another way to reach the same views.

The code suggests another approach: let the concrete binding hide empty rows itself in its binding code. I prefer the base class here. The rule is about the layout as a whole, not about how one field is formatted. It also keeps the concrete binding free to change its text formatting without duplicating visibility logic. A second option is to hide only the scroll container for a null title. That would be shorter, but it would leave the stale thumbnail drawable in place for the next time the container is shown, and the next title would briefly show the old artwork. Clearing the drawable directly avoids that. The image loader sets its own drawable anyway once it loads the new title's image.

I also make setContentVisible public. A caller that wants the empty state while a title is still loading can then hide the details without dropping the stored title. It sets each view to View.VISIBLE or View.GONE and does nothing else. The collapse step checks views with instanceof AppCompatTextView and length() == 0. The rating bar, the pg icon and the thumbnail are therefore never collapsed by that rule, only by setContentVisible(false).

There are edge cases. Calling showTitle twice with the same title is harmless: everything is made visible again, the same empty rows collapse again, and the scroll resets. A title row that later gains text under a plain titleData assignment would stay GONE, because only showTitle restores visibility. Callers should therefore use one path consistently. That is why the doc comments now say what showTitle adds on top of setTitleData. Everything here touches views, so showTitle must run on the main thread like any other binding work.

For two examples, take a title whose directors text binds to an empty string. With the current lines, directorsView stays VISIBLE with zero-length text. After showTitle, it is GONE while actorsView and the others with text stay VISIBLE, and the scroll offset is 0. Now pass null. Today the thumbnail still holds its last drawable and all rows are visible. After showTitle(null), thumbnailView has no drawable, all ten detail views are GONE, and the guidelines and scroll container are unchanged.

A test should check several things. After showTitle with a title that has an empty field, only that text view is GONE. After showTitle(null), the thumbnail drawable is null and every content view is GONE. After a following showTitle with a full title, every view is VISIBLE again and scrollView reports a zero scroll offset. It should also confirm that getTitleData returns the value passed to showTitle, since that still goes through setTitleData.

@@ -1,7 +1,9 @@
 /*
  * Holds the title detail layout's views and the shown title for the concrete binding. The
  * constructor stores each view in a public final field. The concrete binding writes titleData in
- * setTitleData and reads it when binding. No observable fields are registered.
+ * setTitleData and reads it when binding. No observable fields are registered. showTitle wraps
+ * setTitleData for callers that also want the layout reset: it applies the bindings, collapses
+ * empty text rows, hides the details for a null title and scrolls back to the top.
  */
 package app.binding;
 
@@ -52,6 +54,12 @@
     public final AppCompatImageView thumbnailView;
 
     /**
+     * The views that describe the shown title. The guidelines and the scroll container are not
+     * part of it, so they keep their visibility whatever showTitle is given.
+     */
+    private final View[] contentViews;
+
+    /**
      * Two parameters map to fields with other names: imgContainer becomes thumbnailView and
      * labelView becomes titleView. The two guidelines come last, end before start.
      */
@@ -70,10 +78,15 @@
         this.scrollView = scrollView;
         this.endGuideline = endGuideline;
         this.startGuideline = startGuideline;
+        this.contentViews = new View[] {
+                actorsView, descriptionView, directorsView, genresView, imgContainer, lengthView,
+                labelView, pgIconView, productionView, ratingBar
+        };
     }
 
     /**
-     * Implementations must store the title in titleData, which getTitleData returns.
+     * Implementations must store the title in titleData, which getTitleData returns. showTitle
+     * calls this first and then applies the bindings, so it must not depend on the view state.
      */
     public abstract void setTitleData(@Nullable DataTitle titleData);
 
@@ -82,4 +95,41 @@
         return titleData;
     }
 
+    /**
+     * Shows the given title: stores it through setTitleData, applies the bindings right away and
+     * scrolls back to the top. Text rows that stay empty are collapsed. A null title hides all
+     * detail views and clears the thumbnail, which image loaders fill outside the binding.
+     */
+    public void showTitle(@Nullable DataTitle title) {
+        setTitleData(title);
+        executePendingBindings();
+        if (title == null) {
+            thumbnailView.setImageDrawable(null);
+            setContentVisible(false);
+        } else {
+            setContentVisible(true);
+            collapseEmptyRows();
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets every detail view to VISIBLE or GONE. The guidelines and the scroll container stay
+     * as they are.
+     */
+    public void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : contentViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void collapseEmptyRows() {
+        for (View view : contentViews) {
+            if (view instanceof AppCompatTextView && ((AppCompatTextView) view).length() == 0) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
